The two `onResult` overloads in the trade callback each carry their own copy of the same status switch. Both map 0 to success, 1001 to failure and everything else to cancel, and each has its own logging. Any future change to the mapping has to be made twice and can drift between them. The mapping should live in one place. Every log line, result sent to the page, and branch taken must stay exactly as today.

Both overloads of `onResult` switch on `status` in the same way. Case 0 logs a success line and calls `owner.sendResult(true, R.string.pay_result_success)`. Case 1001 logs the error code and message and sends `pay_result_failure`. The default branch logs the same way and sends `pay_result_cancel`. The overloads differ only in the text they log. On success the four-argument version also appends "商户统一订单号：" plus `orderNo` after the trade number. In the failure and cancel lines, the three-argument version joins the code and the message with "; errorMsg:", while the four-argument one uses ": errorMsg:". Apart from that, the two blocks are copies, so a new status code or a changed result string would have to be added in both places.

I want one private method that holds the switch. Each overload should only supply what really differs between them. One simpler option is to have the three-argument overload call the four-argument one with a null `orderNo`. That would change the success log, which would then show "商户统一订单号：null". It would also change the separator in the error lines. Another option is to extract only the mapping from status to result and leave a switch in each overload for logging, but that keeps the duplication I am trying to remove. So the helper takes the status, the already-built trade info text for the success line, the `ErrorMsg`, and the separator to place between the error code and "errorMsg:". The first overload passes "流水号：" + tradeNo and "; ". The second passes "流水号：" + tradeNo + "商户统一订单号：" + orderNo and ": ".

One detail matters here. Today `errorMsg` is dereferenced only in the 1001 and default branches, so a success callback with a null `errorMsg` works. The helper must keep it that way. The error text is built inside those branches and never computed up front. The trade info string is computed eagerly in the overloads, but it is only string concatenation. A null `tradeNo` still prints "null", exactly as the current concatenation does. The comments about the 1001/cancel example and the missing null check on the default path move with the switch, so they stay accurate. The class header still correctly says that both overloads use the same mapping.

Take status 1001 on the three-argument overload with error code 7 and message "x". Today it logs "errorCode:7; errorMsg:x" and sends false with `pay_result_failure`. After the refactor it builds "errorCode:" + 7 + "; " + "errorMsg:" + "x", which is the same text, and sends the same result. Now take status 0 on the four-argument overload with tradeNo "T1" and orderNo "O1". Both before and after, the log ends in "交易结果，流水号：T1商户统一订单号：O1" and `sendResult(true, pay_result_success)` is called. Status 5 still falls to the default branch and sends `pay_result_cancel`.

A test should call both overloads with statuses 0, 1001 and an arbitrary other value, and check the boolean and resource id passed to `sendResult`. It should also check that status 0 with a null `errorMsg` does not throw. Callers only build the callback with `new TradingCallback(this)` and use it through the `TradeCallback` interface, so neither the constructor nor the public methods change.

@@ -21,18 +21,27 @@
 
     @Override
     public void onResult(int status, String tradeNo, ErrorMsg errorMsg) {
+        handleResult(status, "流水号：" + tradeNo, errorMsg, "; ");
+    }
+
+    @Override
+    public void onResult(int status, String orderNo, String tradeNo, ErrorMsg errorMsg) {
+        handleResult(status, "流水号：" + tradeNo + "商户统一订单号：" + orderNo, errorMsg, ": ");
+    }
+
+    private void handleResult(int status, String tradeInfo, ErrorMsg errorMsg, String errorSeparator) {
         // For example, status 1001 leads to sendResult(false, pay_result_failure), and status 5
         // falls to the cancel branch.
         switch (status) {
             case 0:
                 Log.e("StartCashPayFunction", " onTradingCallback : status:" + status + "; 支付成功," + "请查询后台确认最终"
-                        + "交易结果，" + "流水号：" + tradeNo);
+                        + "交易结果，" + tradeInfo);
                 owner.sendResult(true, R.string.pay_result_success);
                 break;
 
             case 1001:
                 Log.e("StartCashPayFunction", " onTradingCallback : status:" + status + "; 支付失败，" + "errorCode:"
-                        + errorMsg.getErrorCode() + "; errorMsg:" + errorMsg.getErrorMsg());
+                        + errorMsg.getErrorCode() + errorSeparator + "errorMsg:" + errorMsg.getErrorMsg());
                 owner.sendResult(false, R.string.pay_result_failure);
                 break;
 
@@ -40,29 +49,7 @@
             // dereferenced without a null check.
             default:
                 Log.e("StartCashPayFunction", " onTradingCallback : status:" + status + "; 支付取消，" + "errorCode:"
-                        + errorMsg.getErrorCode() + "; errorMsg:" + errorMsg.getErrorMsg());
-                owner.sendResult(false, R.string.pay_result_cancel);
-        }
-    }
-
-    @Override
-    public void onResult(int status, String orderNo, String tradeNo, ErrorMsg errorMsg) {
-        switch (status) {
-            case 0:
-                Log.e("StartCashPayFunction", " onTradingCallback : status:" + status + "; 支付成功," + "请查询后台确认最终"
-                        + "交易结果，" + "流水号：" + tradeNo + "商户统一订单号：" + orderNo);
-                owner.sendResult(true, R.string.pay_result_success);
-                break;
-
-            case 1001:
-                Log.e("StartCashPayFunction", " onTradingCallback : status:" + status + "; 支付失败，" + "errorCode:"
-                        + errorMsg.getErrorCode() + ": errorMsg:" + errorMsg.getErrorMsg());
-                owner.sendResult(false, R.string.pay_result_failure);
-                break;
-
-            default:
-                Log.e("StartCashPayFunction", " onTradingCallback : status:" + status + "; 支付取消，" + "errorCode:"
-                        + errorMsg.getErrorCode() + ": errorMsg:" + errorMsg.getErrorMsg());
+                        + errorMsg.getErrorCode() + errorSeparator + "errorMsg:" + errorMsg.getErrorMsg());
                 owner.sendResult(false, R.string.pay_result_cancel);
         }
     }
